The album row test only taps places in the album's second row, so a mistake in the first row or in a row's first place would go unnoticed. Cover a tap on each of the album's five photos, checking that the viewer opens at that photo.

The album test binds a single row, `AlbumRowViewModel(album, 1)`, over an album of five photos. It taps child 1 of that row, and then child 2, which is empty because the album runs out. No tap lands on the first row, and none lands on the first place of any row. The position passed to the viewer depends on both the row and the place, so one occupied place is thin evidence for it.

With three places per row, the occupied place tapped today is photo index 4, from 1 × 3 + 1. If the handler ignored the row and always added 3 to the place, that tap would still give 4 and look right. Tapping all five photos exposes the mistake: index 0 is row 0, place 0, where the faulty handler would send 3 and the test expects 0. Index 3 is row 1, place 0, which is the first photo after the row boundary and is also untested today.

I keep the existing taps as they are, including the check that the empty third place starts nothing, and follow them with a loop over positions 0 to 4. Each position gives its row by dividing by 3 and its place by the remainder. The loop needs a bound row for each position, so the inflating and binding that now stands inline moves into a private helper that takes the row index. Copying those lines for the first row would be the alternative, but then the two setups could drift apart. The helper returns the binding, so the existing lines that use `row.root` stay valid.

Order matters slightly, because `nextStartedActivity` consumes started intents. The `assertNull` before the loop confirms that nothing is left over, and each pass reads the one intent its tap should start. Each pass checks `content_id` as well as `start_position`, with -1 as the default so that a missing extra cannot pass for photo 0. The position goes into the assertion message so that a failure names the photo. I expect the first place to respond to taps just as the second does, but that rests on the row layout and probably needs only a run to confirm.

@@ -145,11 +145,7 @@
         val album = UserContent.builder().content(Content.builder().id("77").contentAt(Calendar.getInstance())
             .type("facebook_album").images(photos).build()).build()
         // The album's second row (index 1) over five photos.
-        val secondRow = AlbumRowViewModel(album, 1)
-        val row = UserContentAlbumRowBinding.inflate(LayoutInflater.from(from), null, false)
-        row.setViewModel(secondRow)
-        row.setEventHandler(AlbumRowEventHandler(from, album, "4 years ago", secondRow))
-        row.executePendingBindings()
+        val row = albumRow(from, album, 1)
 
         (row.root as ViewGroup).getChildAt(1).performClick()
         val opened = shadowOf(from).nextStartedActivity
@@ -164,6 +160,24 @@
         (row.root as ViewGroup).getChildAt(2).performClick()
         // Null means the empty place started no activity.
         assertNull(shadowOf(from).nextStartedActivity)
+
+        // Every photo of the album, over both rows, opens the viewer at its own position.
+        (0..4).forEach { position ->
+            (albumRow(from, album, position / 3).root as ViewGroup).getChildAt(position % 3).performClick()
+            val viewer = shadowOf(from).nextStartedActivity
+            assertEquals("77", viewer.getStringExtra("content_id"))
+            assertEquals("photo $position", position, viewer.getIntExtra("start_position", -1))
+        }
+    }
+
+    /** The album's row at the given index, bound as the day's list binds it, with its taps handled on the given screen. */
+    private fun albumRow(from: AboutActivity, album: UserContent, index: Int): UserContentAlbumRowBinding {
+        val viewModel = AlbumRowViewModel(album, index)
+        val row = UserContentAlbumRowBinding.inflate(LayoutInflater.from(from), null, false)
+        row.setViewModel(viewModel)
+        row.setEventHandler(AlbumRowEventHandler(from, album, "4 years ago", viewModel))
+        row.executePendingBindings()
+        return row
     }
 
     /** An album memory holding a status beside its photos still shows its photos as album rows. */
